The bar can only jump to a new fill level. When a list binds its rows and sets each bar's fraction, the bars snap into place, and a value that changes while the screen is open gives no visual cue. Callers need a way to ask for the bar to grow or shrink smoothly from what it currently shows to the new value, with a configurable duration. The existing immediate behaviour must stay exactly as it is for current callers. The view must not be left half-filled, or keep running, after it leaves the window.

Today the fill level of RoundView is the `percentage` field. The one-argument `setPercentage` clamps its input to the range 0 to 1 and then calls `invalidate`. `onDraw` reads the field every frame. In the text branch it multiplies the room left after the label and the gap. In the plain branch it multiplies the full width. So a new value appears in one frame. That is correct for a static bar, but it means there is no way to show a change happening.

Both list adapters that use the view set the column colour and the text, then call `setPercentage(p)` with a computed fraction. Those calls must keep doing exactly what they do now, an immediate clamped set. So the animated behaviour has to be opt-in, and the existing one-argument method keeps its meaning.

Because `onDraw` already derives everything from the field each frame, animating is cheap. If something drives `percentage` through intermediate values and invalidates on each step, both branches of `onDraw` follow it. The label in the text branch is drawn at `endWidth + textSpace`, so the label slides along with the bar end, which is what you would want. Nothing in `onDraw` needs to change.

For the driver I use `ValueAnimator` from the platform's animation package. The file already depends only on the platform and one utility library, and a value animator is the platform's standard way to tween a float. A hand-rolled approach is possible: keep a target, step toward it in `onDraw`, and call `postInvalidateOnAnimation`. That would mean duplicating timing and interpolation logic and putting state changes into the draw pass, which currently only reads fields. An `ObjectAnimator` on a "percentage" property would need a public getter and a setter that does not cancel animations, which tangles with the clamping setter. So I use a plain `ValueAnimator.ofFloat` with an update listener that writes the field directly and invalidates. I add a `DecelerateInterpolator`, so the bar moves quickly at first and settles gently.

The public surface becomes a second `setPercentage` taking a boolean `animate`, plus a setter for the duration, defaulting to 300 ms. I keep the name `setPercentage` so the animated variant sits next to the immediate one and reads naturally at the call site. With `animate` false it simply delegates to the one-argument method. A duration of 0 or less, or a target equal to the value currently drawn, also falls back to the immediate set. Starting an animator that cannot move anything would be pointless.

The clamp is now needed in two places: the immediate set, and computing the animation's end value. So I pull the existing if/else-if/else into a private `clampPercentage` that returns the clamped value. Its comparisons stay exactly as they are: above 1 becomes 1, below 0 becomes 0, anything else passes through. The one-argument setter therefore produces the same stored value for every input it produces today.

There is one real interaction to handle. Suppose an animation is running and a caller then uses the immediate `setPercentage(float)`. The animator would overwrite the field on its next frame, and the caller's value would be lost. So the immediate setter first cancels any running animator, and so does the start of a new animation. I use `cancel` here rather than `end`. The caller is about to supply a new value, so jumping to the old target first would only cause a one-frame flicker. The animated path then starts from whatever is currently drawn, which is the field's intermediate value.

Detaching is the other case. If a row scrolls off or the activity finishes mid-animation, the animator would keep ticking and keep a reference to the view. In `onDetachedFromWindow` I call `end()` on the animator rather than `cancel()`. `end()` runs the update listener one last time with the final value. So a view that is later reattached, or whose value is read, shows the target rather than a frozen midpoint. Then I drop the reference and call the superclass.

A recycled row in a RecyclerView is probably the trickiest situation. The view handed to a new position still has the previous row's `percentage`. If the adapter calls the animated setter, the bar animates from the old row's level to the new one. I think that is acceptable and is documented by saying that the animation starts from the value currently drawn. A caller that wants a grow-from-zero effect can set 0 immediately and then animate. The adapters currently use the immediate setter, so nothing changes for them unless they opt in.

Concrete numbers: take a view 300 wide with no label, currently at 0.2, so the bar is 60 wide. Today, `setPercentage(0.8f)` makes the next frame draw a bar 240 wide. With `setPercentage(0.8f, true)` and the default 300 ms, the first frame is still near 60. Halfway through the time, the decelerate curve gives an interpolated fraction of 1 − 0.5², or 0.75. The field is then 0.2 + 0.6 × 0.75 = 0.65, a bar 195 wide, reaching 240 at the end. Calling `setPercentage(1.5f, true)` animates toward 1 rather than 1.5, because the target is clamped before the animator is built. With the label example from the existing comment (width 300, text 40, gap 10), animating from 0.5 to 1 moves the bar end from 125 to 250, and the text start from 135 to 260.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, matching the rest of the file's style. Inside it I must write `RoundView.this.percentage`, because the enclosing method's parameter is also named `percentage` and would otherwise shadow the field. Assigning to that parameter from an inner class would not compile anyway. The animated value comes back as an `Object` and is cast to `float`. The animator was built with `ofFloat`, so the cast is safe.

An animator that finishes naturally stays referenced in the field until the next set or detach. Calling `cancel` on an already finished animator does nothing, and `end` only writes the target the field already holds, so there is no need for an end listener just to null the reference. The XML attribute path in the constructor still writes `percentage` directly, unclamped and unanimated, as the field's comment says. I leave that alone.

The header comment currently describes the setters as updating fields and usually redrawing. It gets a sentence about the fraction being set immediately or animated, and about animations being finished on detach, so it does not go stale. The animator field carries a short comment saying the animator may hold intermediate values in `percentage` while running.

A test, probably an instrumented or Robolectric one since this is a View, should pin down several things. The one-argument setter still clamps 1.5 to 1 and −0.2 to 0, and it takes effect without waiting. Calling it during a running animation leaves the field at the new value after the animator would have ticked. The animated setter with a duration of 0, or with the same value, sets immediately. Detaching mid-animation leaves `percentage` at the target. And a run with the main looper advanced to the end reaches exactly the clamped target.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal bar with fully rounded ends, filling a fraction of the view's width,
  * optionally followed by a text label. The constructor seeds the fields from attributes, init
- * configures both paints, and the setters update fields and usually redraw. onDraw reapplies color
- * and size to the paints every frame, so setter changes take effect. The width and height cached
- * in onLayout size both the bar and its corner radius.
+ * configures both paints, and the setters update fields and usually redraw. The fraction can be
+ * set immediately or animated from the value currently drawn to a new one; an animation still
+ * running when the view leaves the window is finished at once. onDraw reapplies color and size
+ * to the paints every frame, so setter changes take effect. The width and height cached in
+ * onLayout size both the bar and its corner radius.
  */
 package com.yc.qjz.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.yc.qjz.R;
@@ -38,6 +42,12 @@
 
     private Paint textPaint = new Paint();
     private int columnColor;
+    /**
+     * Drives percentage through intermediate values while an animated change runs, so onDraw
+     * always shows the value currently reached.
+     */
+    private ValueAnimator percentageAnimator;
+    private long animationDuration = 300;
 
     public RoundView(Context context) {
         this(context,null);
@@ -105,15 +115,55 @@
         this.numSize = numSize;
     }
 
+    /**
+     * Sets the fraction immediately, clamped to 0..1. A running animation is stopped first so it
+     * cannot overwrite the new value on its next frame.
+     */
     public void setPercentage(float percentage){
-        if (percentage > 1){
-            this.percentage = 1f;
-        }else if(percentage < 0){
-            this.percentage = 0f;
-        }else {
-            this.percentage = percentage;
-        }
-        invalidate();
+        cancelPercentageAnimation();
+        this.percentage = clampPercentage(percentage);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction, clamped to 0..1. When animate is true the bar moves from the value
+     * currently drawn to the new one over the animation duration. Without animation, with a
+     * duration of 0 or less, or when the value does not change, it behaves like
+     * setPercentage(float).
+     */
+    public void setPercentage(float percentage, boolean animate){
+        float target = clampPercentage(percentage);
+        if (!animate || animationDuration <= 0 || target == this.percentage){
+            setPercentage(target);
+            return;
+        }
+        cancelPercentageAnimation();
+        percentageAnimator = ValueAnimator.ofFloat(this.percentage, target);
+        percentageAnimator.setDuration(animationDuration);
+        percentageAnimator.setInterpolator(new DecelerateInterpolator());
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RoundView.this.percentage = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentageAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds of animated percentage changes. It applies to the next animation,
+     * not to one already running.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private void cancelPercentageAnimation() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
     }
 
     float width;
@@ -123,6 +173,17 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target instead of leaving the bar frozen part way, and stop the animator
+        // from holding on to this view.
+        if (percentageAnimator != null) {
+            percentageAnimator.end();
+            percentageAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,6 +216,15 @@
         }
     }
 
+    private float clampPercentage(float percentage) {
+        if (percentage > 1){
+            return 1f;
+        }else if(percentage < 0){
+            return 0f;
+        }
+        return percentage;
+    }
+
     private Float getTextWidth(String text, Paint paint) {
         if (TextUtils.isEmpty(text)) return 0f;
         return paint.measureText(text);
